The menu and banner tests walk through too much in one go and leave gaps. One menu test covers every item, so an early failure hides the later ones. The banner test checks all three icons together, but never that a single missing grant shows its own icon and no other. The Allow test visits the grants in one fixed order, so it cannot tell whether Allow really looks at what is missing. Please break the long tests up, pin the exact banner for each missing grant and for a muted channel, and keep every existing check.

The menu test begins with the Allow notifications item, goes on to New timer and Custom interval, backs out to the list, opens the running timer and finally deals with a test alert and the permission grant. JUnit stops a test at its first failed assertion. If the permission request action is wrong, nothing is learned about the pick screen, the stepper or the alert, although none of them depends on that request.

The banner test has a different weakness. At launch it checks that `belloff` is absent and `full` is present, but it says nothing about `clk`, even though its comment claims that only the full-screen grant is missing. It then goes to the state where all three grants are missing, and after that to the state where none is. No state in between is checked, so the link between one particular grant and one particular icon is barely tested.

Suppose the banner wrongly draws `clk` whenever the full-screen grant is missing. Under the present lines the launch checks pass, because `clk` is never looked up there. The check with all three missing passes because `clk` belongs there, and the last check passes because nothing is missing. With full-screen refused and the other two grants given, the new lines expect exactly `full`, find `clk` as well, and fail.

The Allow test has a similar blind spot. It presses Allow four times and expects the permission request, the notification settings, the full-screen settings and the exact alarm settings, in that order. An implementation that merely counted presses and opened the next destination each time would satisfy all four expectations. It would never have to look at the grants at all.

To rule that out, I want a test where the first press in a fresh activity has only exact alarms missing. The counting implementation would answer that press with `android.content.pm.action.REQUEST_PERMISSIONS`, while the test expects `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. A second press, now with only the full-screen grant missing, expects `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT`. This is the reverse of the order in the existing walk, so no fixed sequence can pass both tests.

In that test I also grant `POST_NOTIFICATIONS` before the first press. On a real device, notifications that are switched on normally go with a granted runtime permission, so the state is then consistent. It also keeps the test from depending on whether Allow looks at the permission itself or only at whether notifications are enabled. That distinction is not what this test is about.

Setting up these states by hand would repeat three setter calls and a `resume()` in each case, and a forgotten setter would leave a state that the reader has to work out from earlier lines. I therefore want one helper, `grants`, which takes all three values and resumes the activity. Each call names its arguments, so a line such as `grants(notifications = true, fullScreen = false, exactAlarms = true)` states the whole situation without any history.

The notification channel stays outside that helper. A muted channel is a second way for notifications to be missing, separate from the switch that `setNotificationsEnabled` controls, and folding both into one boolean would hide which of the two a test exercises. The muted channel gets its own test: with all three grants given the banner must be empty, and after the importance becomes `IMPORTANCE_NONE` exactly `belloff` must appear. The present lines only mute the channel together with refusing exact alarms, while the full-screen grant is missing too.

For the assertions I want `assertBanner`, which goes through `belloff`, `full` and `clk` and requires each to exist or not according to its arguments. It also requires the Allow button to exist exactly when at least one icon is expected. The present final check only looks for the button, so an icon left behind without its button would go unnoticed. The old check for the absent button is kept inside the helper, because calling it without arguments demands that Allow is gone.

An alternative is a parameterized test over the combinations of grants. That would need another runner in place of `RobolectricTestRunner`, and most combinations would add little beyond the single missing grants, the empty state and the full one. Three calls in one test are easier to read, and the assertion that fails still shows which grant is at fault. The launch checks remain a test of their own, because they look at the banner before any `resume()`, which the helper always performs.

I split the menu test where the steps are independent. The permission request stands alone. New timer and Custom interval stay together, because opening the stepper from the pick screen and backing out twice is one navigation path. The split needs one more assertion: today the click on the "to alert" text is what proves that the two backs reached the list, so that path now has to end by asserting that this text exists.

The test alert and the permission grant stay in one test, since the menu check at the end runs while the new timer is ringing and I want to keep that coverage. The end of that walk asserts that Allow notifications is absent after the grant. Once the first item has its own test, nothing here would show that the item was ever offered at this point, and the absence could be true for the wrong reason. Choosing Allow notifications from the menu just before the grant settles that, because the `menu` call fails if the item is not there. I expect the menu to be the same on every screen, but that still has to be confirmed by running the test.

The existing walk through Allow keeps its value, because it is what pins the priority: notifications first, then the full-screen intent, then exact alarms. I keep all of its assertions, including the package extra and the package URI. Its steps now state every grant explicitly, and it gains a last step in which all grants are given and the banner must disappear. That covers the end of the sequence a user actually follows.

Only test code is involved, so the app behaves as before. The assertions about one grant at a time are new demands, and if one of them fails, it probably points at the banner rather than at the test. The `FullScreenShadow` flag outlives a test, but `setUp` sets it to false before each launch, so the additional tests should not affect one another through it. The comment at the top should also mention the two helpers, since it already explains `resume` and `started`.

@@ -3,7 +3,9 @@
  * FullScreenShadow replaces the platform answer for the full-screen-intent grant with a settable
  * flag. setUp clears that flag, stores one scheduled timer and launches MainActivity, so each test
  * starts on the list with that timer. resume passes the activity through STARTED back to RESUMED
- * so it sees changed grants. started returns the next intent the activity launched.
+ * so it sees changed grants. started returns the next intent the activity launched. grants sets
+ * all three grants the banner asks for and resumes. assertBanner checks which icons the banner
+ * shows and which it does not.
  */
 package com.talribex.timerz.ui
 
@@ -87,6 +89,29 @@
         return intent!!
     }
 
+    private fun pressAllow(): Intent {
+        compose.onNodeWithText("Allow").performClick()
+        return started()
+    }
+
+    /** Sets the three grants and resumes so the banner reads them. The channel stays as it is. */
+    private fun grants(notifications: Boolean, fullScreen: Boolean, exactAlarms: Boolean) {
+        shadowOf(manager).setNotificationsEnabled(notifications)
+        FullScreenShadow.allowed = fullScreen
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
+        resume()
+    }
+
+    /** Checks that the banner shows exactly [icons], and its Allow button only if there are any. */
+    private fun assertBanner(vararg icons: String) {
+        listOf("belloff", "full", "clk").forEach {
+            val node = compose.onNodeWithContentDescription(it)
+            if (it in icons) node.assertExists() else node.assertDoesNotExist()
+        }
+        val allow = compose.onNodeWithText("Allow")
+        if (icons.isEmpty()) allow.assertDoesNotExist() else allow.assertExists()
+    }
+
     private fun resume() {
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
@@ -94,11 +119,15 @@
     }
 
     @Test
-    fun theMenuOpensOnEachScreenAndItsItemsAct() {
+    fun allowNotificationsInTheMenuRequestsThePermission() {
         menu("Allow notifications")
         // setUp grants nothing, so the menu offers Allow notifications, and that item launches the
         // platform permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
+    }
+
+    @Test
+    fun newTimerAndCustomIntervalOpenTheirScreensAndBackReturnsToTheList() {
         menu("New timer")
         compose.onNodeWithContentDescription("play").assertExists()
         menu("Custom interval")
@@ -107,6 +136,11 @@
         compose.waitForIdle()
         // The two backs close the stepper and then the pick screen, returning to the list.
         Espresso.pressBack()
+        compose.onNodeWithText("to alert").assertExists()
+    }
+
+    @Test
+    fun aTestAlertRingsAndTheMenuDropsAllowNotificationsOnceGranted() {
         compose.onNodeWithText("to alert").performClick()
         compose.onNodeWithText("Timer running").assertExists()
         menu("Test alert")
@@ -118,6 +152,8 @@
         compose.waitForIdle()
         assertEquals(TimerState.RINGING, TimerStore.get().single { it.id == test.id }.state)
 
+        // Before the grant the menu still offers Allow notifications here.
+        menu("Allow notifications")
         // After the grant and a second of Compose clock, the menu drops Allow notifications and
         // keeps its other items.
         shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -128,49 +164,75 @@
     }
 
     @Test
-    fun theBannerShowsAnIconPerMissingGrantAndHidesOnceAllAreGranted() {
+    fun theBannerShowsTheMissingFullScreenGrantAtLaunch() {
         compose.onNodeWithContentDescription("belloff").assertDoesNotExist()
         // At first only the full-screen grant is missing, since setUp leaves the flag false.
         compose.onNodeWithContentDescription("full").assertExists()
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+    }
+
+    @Test
+    fun eachMissingGrantShowsItsOwnIconAlone() {
+        grants(notifications = false, fullScreen = true, exactAlarms = true)
+        assertBanner("belloff")
+        grants(notifications = true, fullScreen = false, exactAlarms = true)
+        assertBanner("full")
+        grants(notifications = true, fullScreen = true, exactAlarms = false)
+        assertBanner("clk")
+    }
+
+    @Test
+    fun aMutedChannelAloneBringsTheBannerBack() {
+        grants(notifications = true, fullScreen = true, exactAlarms = true)
+        assertBanner()
+        // Notifications stay enabled for the app; only the alert channel is muted.
         manager.getNotificationChannel(Alarms.CHANNEL).importance = NotificationManager.IMPORTANCE_NONE
         resume()
+        assertBanner("belloff")
+    }
+
+    @Test
+    fun theBannerShowsAnIconPerMissingGrantAndHidesOnceAllAreGranted() {
+        manager.getNotificationChannel(Alarms.CHANNEL).importance = NotificationManager.IMPORTANCE_NONE
+        grants(notifications = true, fullScreen = false, exactAlarms = false)
         // With exact alarms refused and the channel muted, the banner shows one icon for each of
         // the three missing grants.
-        listOf("belloff", "full", "clk").forEach { compose.onNodeWithContentDescription(it).assertExists() }
+        assertBanner("belloff", "full", "clk")
 
         manager.getNotificationChannel(Alarms.CHANNEL).importance = NotificationManager.IMPORTANCE_HIGH
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        FullScreenShadow.allowed = true
-        resume()
-        // With all three restored, the banner's Allow button is gone.
-        compose.onNodeWithText("Allow").assertDoesNotExist()
+        grants(notifications = true, fullScreen = true, exactAlarms = true)
+        // With all three restored, the banner's icons and its Allow button are gone.
+        assertBanner()
     }
 
     @Test
     fun allowAsksForTheNotificationPermissionOnceThenOpensEachSettingsScreen() {
-        shadowOf(manager).setNotificationsEnabled(false)
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        resume()
-        compose.onNodeWithText("Allow").performClick()
+        grants(notifications = false, fullScreen = false, exactAlarms = false)
         // The first Allow asks for the runtime permission. The next, with notifications still off,
         // opens the app's notification settings.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
-        compose.onNodeWithText("Allow").performClick()
-        val notifications = started()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", pressAllow().action)
+        val notifications = pressAllow()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName,
             notifications.action to notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        shadowOf(manager).setNotificationsEnabled(true)
-        resume()
-        compose.onNodeWithText("Allow").performClick()
+        grants(notifications = true, fullScreen = false, exactAlarms = false)
         // Each Allow handles one missing grant at a time: notifications first, then the
         // full-screen intent, then exact alarms, whose screen takes a package URI.
-        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, started().action)
-        FullScreenShadow.allowed = true
-        resume()
-        compose.onNodeWithText("Allow").performClick()
-        val exact = started()
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pressAllow().action)
+        grants(notifications = true, fullScreen = true, exactAlarms = false)
+        val exact = pressAllow()
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM to "package:${app.packageName}", exact.action to exact.dataString)
+        grants(notifications = true, fullScreen = true, exactAlarms = true)
+        assertBanner()
+    }
+
+    @Test
+    fun allowGoesStraightToTheOnlyMissingGrant() {
+        shadowOf(app as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Exact alarms come before the full-screen intent here, the reverse of the usual order, so
+        // Allow has to go by what is missing and not by how often it was pressed.
+        grants(notifications = true, fullScreen = true, exactAlarms = false)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, pressAllow().action)
+        grants(notifications = true, fullScreen = false, exactAlarms = true)
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, pressAllow().action)
     }
 }
